The init response holds card type logos, secure logos and translations, all keyed by name. Today a caller can only get them in bulk. To show one card type's logo, it must build the whole logo array and scan it. To read one translated label, it must take the whole map, which is a fresh empty map whenever the server sent none, and then handle missing keys itself. Callers need a direct way to look up a single card type, secure logo or translation by name, with a clear result when the entry is absent. The existing bulk getters must keep behaving exactly as they do now.

Right now the class exposes the name-keyed data in two bulk forms only. getTranslations returns the raw HashMap, or a brand-new empty HashMap when the field is null. getSupportedCardTypes and getSecureLogo walk their whole map, drop entries whose key or value is null, and wrap every remaining pair in a new LogoCardType or SecureLogo. The result comes back as an array.

That is fine for screens that list everything. It is awkward for any caller that needs one entry, such as the logo for the card brand the user just typed, or the label for one button. Such a caller allocates a wrapper for every card type and then searches the array, even though the underlying map already answers the question in one get. The only way into the wrapper's name is through LogoCardType's own accessors, which this class never touches. For translations, the caller has to null-check the lookup result and supply its own default every time. When the server omits translations, it also pays for an empty map on every call.

The two conversion loops are also copies of each other, differing only in the map they read and the class they construct. If I add per-name lookups for both logo kinds, I want them to share the exact filtering rules of the array builders. Then "absent" means the same thing in both views. Two more hand-written copies would make drift likely. So the plan has three parts. First, I fold the loop into one private generic helper, toLogoArray. Second, I add a second helper, findLogo, for the single-name case. Third, I put public lookups on top: getTranslation(key, fallback), getCardType(name) and an overload getSecureLogo(String name).

The sharing works through a small private LogoFactory interface with one create(name, url) method. There are two constant instances, CARD_TYPE_FACTORY and SECURE_LOGO_FACTORY, written as anonymous classes. The file already uses the diamond operator, but nothing in it shows lambdas, so anonymous classes are the safe choice for the language level. The constants are static, and Gson skips static fields by default. The JSON mapping of the response stays exactly as it is, and so does the constructor LocalResolver probably uses through Gson or directly.

I considered making the lookups scan the arrays produced by getSupportedCardTypes. I rejected it for three reasons. It would allocate every wrapper to return one. It would need accessors on LogoCardType whose exact names I would have to check. It would still be a linear scan. Going straight to Map.get on the raw map avoids all three problems. I also considered caching the arrays so that bitmaps fetched by one call are reused by the next. That is a different concern, and the existing doc comments say plainly that each call builds fresh objects. I leave that contract alone, and the new lookups follow it too: each call returns a new object.

The rules for the lookups mirror the array builders. findLogo returns null when the map is missing or the name is null. It also returns null when the map has no URL for the name, and Map.get returns null both when the key is absent and when the stored value is null. A card type that the array drops for having a null URL is therefore also unfindable by name, which keeps the two views consistent. A non-null URL produces a fresh object from the factory, built with the name the caller passed. That name equals the map key, because the lookup matched it exactly.

Matching is exact and case-sensitive, because the keys are whatever the server sent. I say so in the javadoc rather than guessing at a normalisation the server may not share. The null-name guard is partly defensive, since a Gson-built map may or may not accept a null key in get, depending on its type. Returning null early avoids depending on that.

getTranslation takes a caller-supplied fallback and returns it in three cases: when the translations map is null, when the key is null, or when the map has no non-null value for the key. Otherwise it returns the stored text. Unlike getTranslations, it allocates nothing when the field is missing. getTranslations itself stays as it is, including its comment about writes to the temporary map being lost. That comment remains accurate.

Here is an example. Suppose cardTypes holds "visa" mapped to "u1" and "amex" mapped to null. Today getSupportedCardTypes yields a one-element array with a LogoCardType built from ("visa", "u1"), and a caller wanting "amex" scans that array and finds nothing. After the change, the array is identical. getCardType("visa") returns a new LogoCardType("visa", "u1"), while getCardType("amex"), getCardType("VISA") and getCardType(null) all return null. For translations holding "pay" mapped to "Pay now", getTranslation("pay", "Pay") gives "Pay now" and getTranslation("cancel", "Cancel") gives "Cancel". If translations is null, both calls return their fallbacks.

The existing getters must keep their results. The array built by toLogoArray follows the same rules as before: it iterates the map's entry set in the same order and filters the same null keys and values. It still passes a zero-length array to toArray, so I move the comment explaining that into the helper. A missing map still yields an empty array, never null. The getSecureLogo() javadoc still describes the same conversion. The new String overload has a different signature, so existing no-argument calls keep binding to the array version. I also extend the header comment so that it names the lookups and their defaults.

Nothing outside the class needs to change. ServerApi's init call and LocalResolver's getInitResponse see the same constructor, the same serialized names and the same public getters. The lookups are purely additive.

A test should pin down several things. For a map with mixed null and non-null entries, the arrays must keep their current contents and order. getCardType and getSecureLogo(String) must return null for a missing map, a null name, an unknown name, a name whose URL is null, and a name that differs only in case. For a known name, they must return a fresh object on each call. getTranslation must return the stored value when present, and the fallback for a null map, a null key, a missing key and a null value. It is also worth checking that a Gson round trip of an InitResponse produces no extra JSON fields from the new static constants.

@@ -2,7 +2,9 @@
  * Carries the server's answer to the initialisation request as Gson reads it. Plain getters return
  * fields as received. getTranslations, getSupportedCardTypes and getSecureLogo give empty results
  * when data is missing. The last two also turn the raw name-to-URL maps into LogoCardType and
- * SecureLogo objects, which fetch their images on demand.
+ * SecureLogo objects, which fetch their images on demand. getTranslation, getCardType and
+ * getSecureLogo(String) look up a single entry by name and fall back to a default or null when the
+ * entry is absent, so callers need not scan the arrays or handle a missing translations map.
  */
 package com.weldaza.sdk.entities.init;
 
@@ -63,23 +65,33 @@
     }
 
     /**
+     * Returns the translated text for key, or fallback when the map is absent, the key is null, or
+     * the server sent no text for it. Unlike getTranslations, nothing is allocated when the field is
+     * missing.
+     */
+    public String getTranslation(final String key, final String fallback) {
+        if (translations == null || key == null) {
+            return fallback;
+        }
+        String value = translations.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Each call builds fresh LogoCardType objects, so bitmaps downloaded by objects from an
      * earlier call are not reused. Entries with a null name or URL are dropped, and a missing map
      * gives an empty array, never null.
      */
     public LogoCardType[] getSupportedCardTypes() {
-        List<LogoCardType> list = new ArrayList<>();
-        if (cardTypes != null) {
-            for (Map.Entry<String, String> entry : cardTypes.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    list.add(new LogoCardType(key, value));
-                }
-            }
-        }
-        // A zero-length array lets toArray allocate one of the exact size.
-        return list.toArray(new LogoCardType[0]);
+        return toLogoArray(cardTypes, CARD_TYPE_FACTORY, new LogoCardType[0]);
+    }
+
+    /**
+     * Returns a fresh LogoCardType for the named card type, or null when the name is null, the map
+     * is missing, or the server sent no URL for that name. The name must match exactly.
+     */
+    public LogoCardType getCardType(final String name) {
+        return findLogo(cardTypes, name, CARD_TYPE_FACTORY);
     }
 
     /**
@@ -87,17 +99,14 @@
      * fresh objects on each call.
      */
     public SecureLogo[] getSecureLogo() {
-        List<SecureLogo> list = new ArrayList<>();
-        if(secureLogo != null) {
-            for (Map.Entry<String, String> entry : secureLogo.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    list.add(new SecureLogo(key, value));
-                }
-            }
-        }
-        return list.toArray(new SecureLogo[0]);
+        return toLogoArray(secureLogo, SECURE_LOGO_FACTORY, new SecureLogo[0]);
+    }
+
+    /**
+     * Same lookup as getCardType, applied to the secureLogos map.
+     */
+    public SecureLogo getSecureLogo(final String name) {
+        return findLogo(secureLogo, name, SECURE_LOGO_FACTORY);
     }
 
     public String getSid() {
@@ -107,4 +116,52 @@
     public JsonObject getPaymentMethods() {
         return paymentMethods;
     }
+
+    /**
+     * Builds one logo object from a name and the URL its image is fetched from.
+     */
+    private interface LogoFactory<T> {
+        T create(String name, String url);
+    }
+
+    private static final LogoFactory<LogoCardType> CARD_TYPE_FACTORY = new LogoFactory<LogoCardType>() {
+        @Override
+        public LogoCardType create(final String name, final String url) {
+            return new LogoCardType(name, url);
+        }
+    };
+
+    private static final LogoFactory<SecureLogo> SECURE_LOGO_FACTORY = new LogoFactory<SecureLogo>() {
+        @Override
+        public SecureLogo create(final String name, final String url) {
+            return new SecureLogo(name, url);
+        }
+    };
+
+    private static <T> T[] toLogoArray(final Map<String, String> source,
+                                       final LogoFactory<T> factory,
+                                       final T[] empty) {
+        List<T> list = new ArrayList<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    list.add(factory.create(key, value));
+                }
+            }
+        }
+        // A zero-length array lets toArray allocate one of the exact size.
+        return list.toArray(empty);
+    }
+
+    private static <T> T findLogo(final Map<String, String> source,
+                                  final String name,
+                                  final LogoFactory<T> factory) {
+        if (source == null || name == null) {
+            return null;
+        }
+        String url = source.get(name);
+        return url != null ? factory.create(name, url) : null;
+    }
 }
